The Vaksinku list screens handle storage access and PDF opening poorly. The storage permission request ignores its result, so a user who denies it is never asked again at the moment it matters. On newer Android versions, where these permissions can no longer be granted, the screen asks on every launch for nothing. The screen also switches off the app's StrictMode VM checks for the whole process just to hand a file:// link to a PDF viewer. Opening a PDF should ask for storage access only where Android still grants it, and open the file once access is given. The StrictMode relaxation should cover only that launch.

Today `onCreate` calls `hasStoragePermission()`, and if that is false it calls `requestStoragePermission()`. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a plain `BaseMultiplePermissionsListener`, which does nothing with the outcome. Whether the user grants or denies, the screen carries on as before. Right after that, `onCreate` calls `StrictMode.setVmPolicy` with an empty policy. The comment says this lets a file:// URI reach a viewer app, and that URI is built in `openPdf`.

I see three problems. First, `hasStoragePermission()` requires both permissions whatever the Android version. From Android 13 on, neither can be granted, and from Android 11 on, WRITE_EXTERNAL_STORAGE no longer gives any access. On an Android 13 device the check is therefore always false. Every visit to either list fires a request that is auto-denied, and any caller that uses `hasStoragePermission()` to decide whether it may use storage is told no. Second, `openPdf` never looks at the permission state at all. If the user denied the request when the screen opened, tapping a PDF still builds the intent and launches the viewer, and the open probably fails inside the viewer. Third, the empty VM policy is set for the whole process and is never restored. Opening a vaccination list silently turns off every VM check the app may have set up, including in screens that have nothing to do with PDFs.

For the version problem, I want one place that answers "which storage permissions does this device still grant?" The answer is both below Android 11 (R), only READ from R up to Android 12L, and none from Android 13 (TIRAMISU) on. `hasStoragePermission()` then loops over that list and returns false on the first one not granted. An empty list means true. `requestStoragePermission()` passes the same array to Dexter's `withPermissions`, which takes varargs, so the array goes in directly. With an empty list there is nothing to ask, so it skips Dexter entirely.

Take an Android 13 device and the `onCreate` path. Today `hasStoragePermission()` returns false because READ_EXTERNAL_STORAGE is denied, and a request follows. With the new lines the list is empty, the method returns true, and no request is made. On an Android 9 device with nothing granted, the result is false in both versions and both permissions are requested, as now.

For the ignored result, the request needs something to do once it is answered, and `openPdf` is the natural caller. I keep an action to run once access is granted. When `openPdf` finds access missing, it stores a runnable that calls `openPdf(title, file)` again with the same arguments, requests permission, and returns. The listener subclasses `BaseMultiplePermissionsListener` and overrides only `onPermissionsChecked`. I leave its default rationale handling alone, which continues the request, so no new UI text is needed.

When `areAllPermissionsGranted()` is true, the listener clears the stored action and then runs it. When the request is denied, the action is dropped. If the denial is permanent, Dexter no longer shows a system dialog, so the only place the user can fix it is the app's details page in the system settings. I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. That launch is wrapped in a catch for `ActivityNotFoundException`, because some builds may have no such screen. In that case there is nowhere better to send the user.

I only go to settings when a stored action exists. The request from `onCreate` has no action. Without that condition, a user who once denied permanently would be thrown into the settings app every time a vaccination list opens. That would be far worse than doing nothing. So the automatic request on entry stays a quiet, best-effort prompt, and the strong reaction is kept for the moment the user actually asked to see a document.

The stored action is read and cleared before it runs. The re-entered `openPdf` checks permission again, so if access was revoked in between it simply asks again instead of looping on a stale action. When the list is empty, `requestStoragePermission()` runs any stored action at once. That keeps the method's meaning consistent for a caller that invokes it directly on a new device. `onDestroy` clears the stored action, so a Dexter answer that arrives after the screen is gone cannot start an activity from a dead one.

For StrictMode, I considered switching to a content URI from a FileProvider. That is the clean fix, but it needs a provider declaration and a paths resource outside this class. It would also change what `PdfViewActivity` receives in `AppUrlData`, which probably expects the file URI string it gets today. So I keep the file:// URI and narrow the relaxation instead. The check for an exposed file URI happens when the intent leaves the process, which is inside `startActivity`. `openPdf` saves `StrictMode.getVmPolicy()`, installs the empty policy, and launches the viewer or the `PdfViewActivity` fallback. A `finally` block then restores the saved policy. The line in `onCreate` and its comment go away, and the comment moves next to the scoped relaxation, where it is true again.

Compared with today's behaviour, the URI, the intent flags, the MIME type, the `PdfViewActivity` extras and the fallback on `ActivityNotFoundException` all stay as they are. The only differences a caller sees are these. `openPdf` may now defer the open behind a permission prompt. `hasStoragePermission()` reports true on Android 13 and later, and on Android 11 and 12L it ignores WRITE_EXTERNAL_STORAGE. The VM policy is no longer cleared for the rest of the process. The code that downloads the PDF probably consults `hasStoragePermission()` too, and on new devices it will stop being blocked by a check that could never pass. That is the intended outcome, but the download path still has to be checked to make sure it writes somewhere the app may write on those versions.

The signatures of `hasStoragePermission`, `requestStoragePermission` and `openPdf` stay the same. Only `openPdf`'s parameters become final so the anonymous runnable can capture them. The two subclasses only override `titleId`, `newLoadRunnable`, `newEscapeAction` and `onDestroy` and call `super.onDestroy()`, so the extra clearing there reaches them without any change on their side. The permission-list method is public because other screens in this package may want the same answer. The helpers that run the stored action and open settings stay private.

New imports are needed: `android.os.Build`, `android.provider.Settings` and Dexter's `MultiplePermissionsReport`. All of these come from the platform or from a library the class already uses. `Build.VERSION_CODES.TIRAMISU` assumes the app compiles against API 33 or later. That is probably true given the AndroidX and Dexter versions in use, but it is worth confirming.

A test should pin down several things. The permission list should hold two entries below API 30, one from 30 to 32, and none from 33 on. `hasStoragePermission()` should be true with an empty list. `openPdf` without access should launch no viewer and should store exactly one action, which opens the file after a granted report. A permanently denied report should open settings only when an action was stored. After `openPdf` returns, the VM policy should equal the one that was active before the call, whether the viewer or the fallback was used.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.mivavia.inahac.Activity.Present.PdfViewActivity;
 import com.mivavia.inahac.Model.Object.AppUrlData;
@@ -50,6 +53,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public HashMap<Integer, View> viewCache;
+
+    /** What to run once storage access is granted, such as opening a PDF that was asked for. */
+    private Runnable pendingStorageAction;
 
     /** The action bar title. */
     protected abstract int titleId();
@@ -75,31 +81,102 @@
         AppUtils.Companion.makedelaySecond(1, activity.newEscapeAction(loadingDialog));
     }
 
+    /**
+     * The storage permissions this Android version still grants for the Download directory: both
+     * below Android 11, only reading up to Android 12L, and none from Android 13 on, where neither
+     * can be granted any more.
+     */
+    public final String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public final boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions still needed. Once all are granted the pending action runs;
+     * if the user denied them for good while an action was waiting, the app's settings page opens.
+     */
     public final void requestStoragePermission() {
+        String[] permissions = requiredStoragePermissions();
+        if (permissions.length == 0) {
+            runPendingStorageAction();
+            return;
+        }
         Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new BaseMultiplePermissionsListener())
+                .withPermissions(permissions)
+                .withListener(new BaseMultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            runPendingStorageAction();
+                            return;
+                        }
+                        boolean waiting = pendingStorageAction != null;
+                        pendingStorageAction = null;
+                        if (waiting && report.isAnyPermissionPermanentlyDenied()) {
+                            openAppSettings();
+                        }
+                    }
+                })
                 .check();
     }
 
+    private void runPendingStorageAction() {
+        Runnable pending = pendingStorageAction;
+        pendingStorageAction = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to send the user; the file stays unopened.
+        }
+    }
+
     /**
      * Opens the downloaded file (a name in the public Download directory) in a PDF viewer app, or
-     * in PdfViewActivity when there is none.
-     */
-    public final void openPdf(String title, String file) {
+     * in PdfViewActivity when there is none. Without storage access, asks for it first and opens
+     * the file once it is granted.
+     */
+    public final void openPdf(final String title, final String file) {
+        if (!hasStoragePermission()) {
+            pendingStorageAction = new Runnable() {
+                @Override
+                public final void run() {
+                    openPdf(title, file);
+                }
+            };
+            requestStoragePermission();
+            return;
+        }
         Uri outputFileUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file));
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setDataAndType(outputFileUri, "application/pdf");
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the file:// URI go to a viewer app for this launch only, then restores the policy.
+        StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
@@ -107,6 +184,8 @@
             pdfIntent.putExtra("data", new AppUrlData(title, null, outputFileUri.toString()));
             pdfIntent.putExtra("type", 1);
             startActivity(pdfIntent);
+        } finally {
+            StrictMode.setVmPolicy(previousPolicy);
         }
     }
 
@@ -149,8 +228,6 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
-        // Lets the downloaded file's file:// URI go to a viewer app, as TestLabActivity does.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -171,6 +248,7 @@
         super.onDestroy();
         session = null;
         appFunc = null;
+        pendingStorageAction = null;
     }
 
     @Override
